The constructor of the push presenter factory repeats the same assert-then-assign pair four times, with drifting indentation that makes it hard to read. The null check should live in one place so that every provider is guarded the same way. Behaviour must stay exactly as it is today.

Today the constructor handles each of its four providers the same way. It runs `assert xProvider != null;` and then assigns the field. The block is copied four times with inconsistent indentation, and the comment above it speaks of "these asserts" in the plural. If a fifth dependency is ever added to `PushPresenter`, the same two lines have to be copied again. Forgetting the assert on one of them would go unnoticed, because the asserts only fire when assertions are enabled.

I want one small private static generic helper, `requireProvider`. It asserts that its argument is not null and returns it unchanged, so each field assignment becomes a single line. I prefer this to `Objects.requireNonNull`, because that would throw a `NullPointerException` at construction even when assertions are disabled. That would change behaviour the comment documents. I also leave `createPresenter`, `get` and the static `create` alone. `create` is what the component calls, and `createPresenter` is public, so both keep their signatures.

On edge cases: the assert inside the helper has no message, just like the current asserts, so a failure is still a bare `AssertionError`. Only the top stack frame moves into the helper. The order of checks stays `serviceProvider`, `postRepositoryProvider`, `pushTrackerProvider`, `analyticsProvider`. A failed assert aborts construction, so the fields already assigned before it do not matter. The constructor comment needs rewording so that it names the helper instead of inline asserts. A test should pin down both modes. With assertions enabled, a null provider must raise `AssertionError` from the constructor. With them disabled, construction succeeds and `get()` fails.

For example, call `create(a, b, null, d)`. With `-ea`, today the third assert throws `AssertionError`, and with the helper the third `requireProvider` call throws the same error. Without `-ea`, both versions build the factory, and `get()` throws `NullPointerException` at `pushTrackerProvider.get()`. With four non-null providers, both versions return a new `PushPresenter` on each `get()`. The `DoubleCheck` wrapper in the component probably still makes that a single instance.

@@ -29,17 +29,13 @@
                                      Provider<AppPreferences> postRepositoryProvider,
                                      Provider<StatisticRequest> pushTrackerProvider,
                                      Provider<AnalyticsTracker> analyticsProvider) {
-                    // These asserts check only when assertions are enabled. Otherwise a null
-                    // provider surfaces as a NullPointerException inside createPresenter.
-                    assert serviceProvider != null;
-                    this.serviceProvider = serviceProvider;
-                assert postRepositoryProvider != null;
-                    this.postRepositoryProvider = postRepositoryProvider;
-                assert pushTrackerProvider != null;
-                    this.pushTrackerProvider = pushTrackerProvider;
-                assert analyticsProvider != null;
-                    this.analyticsProvider = analyticsProvider;
-}
+        // requireProvider checks only when assertions are enabled. Otherwise a null
+        // provider surfaces as a NullPointerException inside createPresenter.
+        this.serviceProvider = requireProvider(serviceProvider);
+        this.postRepositoryProvider = requireProvider(postRepositoryProvider);
+        this.pushTrackerProvider = requireProvider(pushTrackerProvider);
+        this.analyticsProvider = requireProvider(analyticsProvider);
+    }
         
     public PushPresenter createPresenter() {
         // The argument order must match the PushPresenter constructor: use case, preferences,
@@ -47,6 +43,11 @@
         return new PushPresenter(serviceProvider.get(), postRepositoryProvider.get(), pushTrackerProvider.get(), analyticsProvider.get());
     }
     
+    private static <T> Provider<T> requireProvider(Provider<T> provider) {
+        assert provider != null;
+        return provider;
+    }
+
         public static Factory<PushPresenter> create(Provider<PostIdUseCase> serviceProvider,
                                      Provider<AppPreferences> postRepositoryProvider,
                                      Provider<StatisticRequest> pushTrackerProvider,
